The app-button tests pair each button with its package by position in two separate arrays, and they pick out installed packages by bare index (5, 13, 12). To know which button index 5 is, a reader has to count through both lists. A button added or reordered in one list but not the other silently tests the wrong pairing. The tests should state each package next to the button that checks it, refer to installed packages by name, and fail clearly if an entry is lost or duplicated. What they check today must stay the same.

The tests build two parallel structures today. `buttons()` returns fourteen `Button` fields in a fixed order, and the static `PACKAGES` array lists fourteen package names in what should be the same order. Both loops walk `b.length` and index `PACKAGES[i]`. The install-state test picks out the installed packages with `i == 5 || i == 13`, and the launch test's comment explains the grammar button as "index 12". Nothing in the code ties a button to its package except position. The header comment has to warn that every loop relies on that pairing.

That is an awkward idiom for what is really a mapping. Consider inserting a button into `buttons()` without touching `PACKAGES`. Every later button is then checked against its neighbour's package, and `i == 5` now refers to a different button while `install("com.bkit.speakenglish")` still installs the old one. A missing package entry fails differently. With 14 buttons and 13 packages, `PACKAGES[13]` throws ArrayIndexOutOfBoundsException, which says nothing useful. The magic indexes also mean the install lines and the `installed` condition repeat the same fact in two forms that can drift apart.

I want a single helper that returns a `LinkedHashMap<String, Button>` keyed by package, with one `put` per line, so each package sits beside its button. The insertion order stays the activity's button order, so the store test still clicks the buttons in the sequence it does now. The installed check then compares keys against the very strings passed to `install`. I hold those strings in local variables `speak` and `bbc`, so the two can never disagree. The launch test's comment no longer needs an index.

I considered a small holder class pairing a package and a button, or a two-dimensional Object array. A holder class adds a type just for the tests. An Object array brings back positional access and casts. A map is standard library, reads as "package → button", and gives `entrySet()` for both loops. The one risk it adds is that a duplicated key silently overwrites an earlier entry, leaving a button untested. So the helper asserts the size is 14 before returning. A duplicate or a forgotten line then fails with expected 14 but was 13, instead of quietly shrinking the test. That also tightens the present code, which could not notice a mismatch in length until it ran off the end of an array.

Take the install-state test as an example. Today, at i = 13, it reads `bbcButton` and `PACKAGES[13]` = "com.falcon.antivirus", expects the open string, and uses "com.falcon.antivirus" as the message. Under the map, the entry with key "com.falcon.antivirus" has value `a.bbcButton`, `installed` is true because the key equals `bbc`, and the expectation and message are identical. At "com.hana.toeicword", formerly index 7, neither key matches, so the install string is expected, as before. The store test produces the same intent check for each entry. The data string is still "market://details?id=" followed by the key, and each click is still followed by the `assertNull` that no second activity was queued.

No check is dropped. Both loops still assert on all fourteen buttons. The store test keeps its three assertions per button, and the new size assertion only adds a guard. The launch and web-fallback tests keep calling `a.grammarButton` and `a.toeicButton` directly. Only the launch test's comment changes, because "index 12" stops meaning anything once there are no indexes.

Besides the helper and the two loops, a few other things have to follow. The file header's sentence about parallel arrays becomes false and needs rewording. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing Robolectric group. The comment inside the install-state loop that names "Indexes 5 and 13" must instead say that only the two packages installed above read "open". The comment about the package name serving as the assertion message stays true and remains.

The helper is private and static like `buttons()` was. It touches the same package-visible button fields, which the activity probably keeps non-private for exactly these tests, so nothing outside this class is affected. Every package string is carried over unchanged and paired with the button that held the same position before, so the mapping the tests encode is the one they encoded all along.

@@ -2,8 +2,8 @@
  * Robolectric tests of AppEngLishActivity's fourteen app buttons, each labelled "open" or
  * "install" depending on whether the package manager knows its package. Each test sets up the
  * shadow package manager before it builds the activity, so installed packages, launcher activities
- * and view resolvers exist when the activity looks them up. The buttons() and PACKAGES arrays are
- * parallel: button i belongs to package i, and every loop relies on that pairing.
+ * and view resolvers exist when the activity looks them up. buttonsByPackage() maps each package
+ * to the button that checks it, so no loop depends on two lists keeping the same order.
  */
 package com.ralterio.korean.ui;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppEngLishActivityTest {
 
@@ -45,49 +48,57 @@
     }
 
     /**
-     * The order must match PACKAGES, since the tests pair button i with package i.
+     * Maps each package to the button that checks it, in the activity's button order. A package
+     * listed twice would silently replace an entry, so the size is checked against the fourteen
+     * buttons.
      */
-    private static Button[] buttons(AppEngLishActivity a) {
-        return new Button[]{a.vocabularyButton, a.listenButton, a.vocab3kButton, a.translatorButton,
-                a.translateButton, a.speakButton, a.dictionaryButton, a.toeicButton, a.appLockButton,
-                a.lockScreenButton, a.trafficButton, a.thermometerButton, a.grammarButton, a.bbcButton};
+    private static Map<String, Button> buttonsByPackage(AppEngLishActivity a) {
+        Map<String, Button> m = new LinkedHashMap<>();
+        m.put("com.bkit.learnenglishvocabulary", a.vocabularyButton);
+        m.put("com.ralterio.englishlistening", a.listenButton);
+        m.put("com.ralterio.tuvungtienganh", a.vocab3kButton);
+        m.put("com.bkit.englishpronounce", a.translatorButton);
+        m.put("com.bktranslator.anhviet", a.translateButton);
+        m.put("com.bkit.speakenglish", a.speakButton);
+        m.put("com.hanadict.tudienanhviet", a.dictionaryButton);
+        m.put("com.hana.toeicword", a.toeicButton);
+        m.put("com.falcon.applock", a.appLockButton);
+        m.put("com.falcon.lockscreen", a.lockScreenButton);
+        m.put("com.ralterio.xuphatgiaothong", a.trafficButton);
+        m.put("com.ralterio.thermometer", a.thermometerButton);
+        m.put("com.bkit.congthuctienganh", a.grammarButton);
+        m.put("com.falcon.antivirus", a.bbcButton);
+        assertEquals(14, m.size());
+        return m;
     }
-
-    // The package each button checks, in buttons() order.
-    private static final String[] PACKAGES = {"com.bkit.learnenglishvocabulary",
-            "com.ralterio.englishlistening", "com.ralterio.tuvungtienganh", "com.bkit.englishpronounce",
-            "com.bktranslator.anhviet", "com.bkit.speakenglish", "com.hanadict.tudienanhviet",
-            "com.hana.toeicword", "com.falcon.applock", "com.falcon.lockscreen",
-            "com.ralterio.xuphatgiaothong", "com.ralterio.thermometer", "com.bkit.congthuctienganh",
-            "com.falcon.antivirus"};
 
     @Test
     public void installedPackagesReadOpen() {
         // speak uses the flag set after the lookup, bbc the flag cleared on NameNotFoundException
-        install("com.bkit.speakenglish");
-        install("com.falcon.antivirus");
+        String speak = "com.bkit.speakenglish";
+        String bbc = "com.falcon.antivirus";
+        install(speak);
+        install(bbc);
         AppEngLishActivity a = Robolectric.buildActivity(AppEngLishActivity.class).setup().get();
-        Button[] b = buttons(a);
-        for (int i = 0; i < b.length; i++) {
-            // Indexes 5 and 13 are the two packages installed above. The package name is passed as
+        for (Map.Entry<String, Button> e : buttonsByPackage(a).entrySet()) {
+            // Only the two packages installed above read "open". The package name is passed as
             // the assertion message, so a failure names the button's package.
-            boolean installed = i == 5 || i == 13;
-            assertEquals(PACKAGES[i], a.getString(installed ? R.string.open : R.string.install),
-                    b[i].getText().toString());
+            boolean installed = e.getKey().equals(speak) || e.getKey().equals(bbc);
+            assertEquals(e.getKey(), a.getString(installed ? R.string.open : R.string.install),
+                    e.getValue().getText().toString());
         }
     }
 
     @Test
     public void eachButtonOpensItsStorePageWhenNotInstalled() {
         AppEngLishActivity a = Robolectric.buildActivity(AppEngLishActivity.class).setup().get();
-        Button[] b = buttons(a);
-        for (int i = 0; i < b.length; i++) {
-            b[i].performClick();
+        for (Map.Entry<String, Button> e : buttonsByPackage(a).entrySet()) {
+            e.getValue().performClick();
             // No package is installed, and by default Robolectric does not check that an intent
             // resolves, so the store intent is recorded as started.
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("market://details?id=" + PACKAGES[i], started.getDataString());
+            assertEquals("market://details?id=" + e.getKey(), started.getDataString());
             // Nothing else is queued, so each click started exactly one activity.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -104,7 +115,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
         AppEngLishActivity a = Robolectric.buildActivity(AppEngLishActivity.class).setup().get();
-        // The grammar button is index 12, the package installed above.
+        // The grammar button checks the package installed above.
         a.grammarButton.performClick();
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
     }
